When the pick alert fires, its sound loops for as long as the screen is open. If nobody is near the phone, it keeps ringing indefinitely, draining the battery and disturbing everyone around it. Closing the screen is the only way to stop it.

I'd like a stored setting that limits how many seconds the alarm rings. When that time runs out, the sound should stop on its own. The message and the notification should stay until someone taps OK. If the setting is missing, zero or negative, the alarm should keep ringing until the screen is closed, as it does today.

Today `onCreate` builds a `MediaPlayer` from the raw resource stored under "_other", falling back to `alarmSound`. It sets the player looping and starts it. `onDestroy` releases the player, and that is the only place playback ends. The inline comment says so outright: the sound stops only when the screen closes. The header comment describes the same behaviour.

A sound that loops without end is a poor fit for an alert that may go unanswered. The person being reminded may be away from the phone. There is no upper bound, so the speaker keeps going for hours. What is missing is a cap on ringing time that is separate from dismissing the alert. The user who comes back later should still find the message naming the child, and the notification with id 1 should still be there until OK is pressed.

I want to keep the change inside this screen's own job, which is ringing and showing the message. The natural home for the limit is the same "ChildPref" preferences file that `getPrefs()` already opens. The sound choice already lives there under "_other", and the child name under "_prev_child". I'll read a new integer key, "_alarm_limit", holding a number of seconds. I'll keep the key in a private constant so the one place that reads it is easy to find. The default passed to `getInt` is 0, and only a positive value arms the timer. That means every existing install, where nothing has written the key yet, behaves exactly as before: the sound loops until the screen is destroyed. Whatever settings screen later writes the key can use the same name. I am not touching "_other" or "_prev_child" or how they are stored.

For the timing I'll use a `Handler` created as a field, plus a `Runnable` that calls a small private `silence()` method, and post it with `postDelayed` right after `player.start()`. The activity is constructed on the main thread, so the field-initialised `Handler` binds to the main looper. The runnable therefore runs on the same thread that owns the player, which avoids any cross-thread access to `MediaPlayer`.

I considered a `CountDownTimer` or scheduling through the alarm service. Both are heavier than needed for a one-shot callback tied to a single activity's lifetime. A `Handler` also makes cancellation trivial.

Another option is to stop looping with `setLooping(false)` at the deadline and let the current pass finish. With a long sound file that could overrun the limit by an unpredictable amount. The setting should mean what it says, so `silence()` pauses the player outright.

I chose `pause()` over `stop()` because a paused player is still in a valid state for `release()` in `onDestroy`. It also leaves room to resume later if a snooze-like option ever appears. `silence()` checks that `player` is non-null and `isPlaying()` before pausing, so calling it after playback has already stopped is harmless.

Cancellation matters. If the user taps OK before the limit, `finish()` leads to `onDestroy`, which releases the player. The pending runnable must not fire afterwards and touch a released `MediaPlayer`. Calling `pause()` on a released player throws `IllegalStateException`, and `isPlaying()` on a released player is also illegal. So `onDestroy` calls `handler.removeCallbacks(silencer)` before releasing the player. Removing callbacks is safe even when nothing was ever posted, which covers the unset-limit case and a destroy that happens before `onCreate` got that far.

For the delay I multiply by `1000L` so the arithmetic is done in `long`. An oddly large stored number then cannot overflow into a negative delay. Negative or zero values are simply ignored by the `limit > 0` check, which keeps "no limit" the default.

Two examples. Say "ChildPref" has no "_alarm_limit" entry and "_other" holds `R.raw.alarm_hurry`. Then `getInt` returns 0, nothing is posted, and the hurry sound loops until the activity is destroyed, identical to today. Now say "_alarm_limit" is 30. The sound starts looping as before, and after 30,000 ms `silence()` pauses it. The text view still shows the cancel string followed by the coloured child name, and the notification remains until OK cancels id 1 and finishes the screen. If OK is tapped at second 10, the callback is removed in `onDestroy` and never runs.

I also need to fix the comments this makes false. The header comment says the sound loops until the activity is destroyed. The comment above `setLooping` says closing the screen is the only way the sound stops. Both will describe the optional time limit instead. The `onDestroy` comment gains a word about cancelling the pending stop.

A Robolectric test should pin this down in the style the existing tests already use. They build the activity with `Robolectric.buildActivity(PickAlert.class).setup()` and a helper that seeds the child name and sound. A new case would write "_alarm_limit" as a small number, set up the activity, and assert that the player is still playing just before the limit. After advancing the main looper past the limit, it should no longer be playing, while the activity is not finishing. A second case should leave the key unset, advance the clock well beyond any plausible limit, and assert the sound still plays. A third should set a limit, destroy the activity early, then advance the clock, and check that nothing throws. The existing calls keep compiling and behave the same, because they never write the new key.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen: it shows a message naming the child stored in "_prev_child" and loops a sound
- * until the activity is destroyed. The sound comes from the "_other" preference, falling back to
- * the built-in bell. OK cancels the notification with id 1 and closes the screen.
+ * until the activity is destroyed, or until the optional "_alarm_limit" preference (in seconds)
+ * runs out. The sound comes from the "_other" preference, falling back to the built-in bell.
+ * OK cancels the notification with id 1 and closes the screen.
  */
 package com.garrevio.maverick;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,18 @@
     private SharedPreferences prefs;
     private MediaPlayer player;
 
+    /**
+     * Preference holding how many seconds the alarm may ring before it silences itself. Zero, a
+     * negative value or no value at all keeps the sound looping until the screen is closed.
+     */
+    private static final String PREF_ALARM_LIMIT = "_alarm_limit";
+    private final Handler handler = new Handler();
+    private final Runnable silencer = new Runnable() {
+        public void run() {
+            silence();
+        }
+    };
+
     private Context getContext()
     {
         if (context == null)
@@ -42,6 +56,15 @@
         if (prefs == null)
             prefs = getContext().getSharedPreferences("ChildPref", Context.MODE_PRIVATE);
         return prefs;
+    }
+
+    /**
+     * Stops the looping sound while leaving the screen and the notification in place, so the
+     * message can still be read and confirmed with OK.
+     */
+    private void silence() {
+        if (player != null && player.isPlaying())
+            player.pause();
     }
 
     public void OK(View view) {
@@ -79,15 +102,20 @@
         // or no longer plays.
         player = MediaPlayer.create(getContext(), getPrefs().getInt("_other", alarmSound));
         if (player == null) player = MediaPlayer.create(getContext(), alarmSound);
-        // Loops until onDestroy releases the player; the only way the sound stops is by closing
-        // the screen.
+        // Loops until onDestroy releases the player, unless a positive "_alarm_limit" is stored,
+        // in which case the sound is paused once that many seconds have passed.
         player.setLooping(true);
         player.start();
+        int limit = getPrefs().getInt(PREF_ALARM_LIMIT, 0);
+        if (limit > 0)
+            handler.postDelayed(silencer, limit * 1000L);
     }
 
     protected void onDestroy() {
-        // Releasing stops playback and frees the player; the null check covers a destroy before
-        // playback was set up.
+        // A pending time limit is dropped first so it never touches a released player. Releasing
+        // stops playback and frees the player; the null check covers a destroy before playback
+        // was set up.
+        handler.removeCallbacks(silencer);
         if (player != null)
             player.release();
         super.onDestroy();
